Several rules these base-library tests describe are only checked from one side. A destroyed owner is shown to miss typed messages, but not actions. Re-registering after unregister is never exercised. The logout comment promises that both histories are emptied, but only the video list is checked. The video history's ordering and de-duplication are not checked, and neither is the cleared userId. isAllNum is only tried on inputs that fail, and rounding in div is pinned with a single value. The missing side of each rule should be pinned too, so a regression in any of them fails a test.

The Messenger test registers a typed receiver for `gone` while it is RESUMED, then moves it to DESTROYED, and relies on "gone" never showing up in the expected lists. The comment above that setup points at "destroyed at 272", which is a line position rather than an explanation, and it only talks about receiving messages. Message-less sends through `sendNoMsg` are the other path a screen uses, and nothing shows that a destroyed owner's action is skipped as well. I want `gone` to register an action too, next to its typed receiver. I will reword the comment so it says what happens in place of where. The existing `sendNoMsg("keywords")` assertion already expects exactly `["content action", "login null"]`, so a "gone action" entry would break it. That way no new assertion is needed there; the existing one becomes stricter.

The second Messenger gap is what happens after `unregister`. The test proves that `unregister(content)` silences both the typed receiver and the action. It never shows that the owner can come back, which is the normal case when a screen is recreated. I plan to clear `got`, register a new typed receiver for `content`, send the same event and run `sendNoMsg("keywords")`. The comment on the first event send says delivery follows registration order. So the expected list is `["rule 发票", "content again 发票"]`: rule first, because content now registered later. The old action must not reappear, because only a typed receiver was registered again and `sendNoMsg` runs only actions. Because `Messenger.getDefault()` is shared, the cleanup at the end has to unregister `content` as well as `rule` and `login`. Otherwise the new receiver leaks into later tests.

For SaveUtils, the keyword history is checked thoroughly: newest first, a repeat moves to the front, an empty keyword is ignored, and the returned list is a copy. The video history only gets a single-entry check. Today, after one `putVideoHistory("个税")`, it reads `["个税"]`. Under the new lines I add "社保", then "个税" again, then an empty string. The expected result is `["个税", "社保"]`, matching the rules the keyword list already follows. I am inferring that the two lists share their rules. The comment for the keyword part says "newest first, no repeats, two separate lists", and I read "two separate lists" as separate storage rather than different behaviour.

Right after that I want to pin the separation from the other side. `removeHistory("社保")` targets a keyword that only exists in the video list. The keyword history must stay `["增值税"]` and the video history must stay `["个税", "社保"]`. This covers both "removing something absent changes nothing" and "removeHistory does not reach into the video list".

The logout block's comment says clearAll "empties the login and the histories". The assertions check the token, the stored user object and the video history, but not the keyword history, and not `userId`, which was stored with `put` earlier in the same test. I add `getString("userId")` expecting "", and `getHistory()` expecting an empty list, beside the existing checks. Privacy consent staying true is already asserted and stays as it is.

Two smaller SaveUtils points belong to the same idea. Storing a second token must replace the first: "t-1" then "t-2" reads back "t-2". I put this right where "t-1" is read back, so the value is overwritten before clearAll runs and the clearAll checks still expect "". After clearAll, the keyword history must work again: `putHistory("发票")` then reads `["发票"]`. Clearing must not leave the list in a state that rejects new entries. To keep later tests starting clean, I call clearAll once more after that; consent remains true either way.

In the amounts test, the comment says counts change by one "only when all digits". Yet `APKUtil.isAllNum` is only called with "1.2万" and "", both expected false. If isAllNum returned false for everything, the test would still pass and no count would ever change. I add the positive side: "12" and "0" must be true. I also add "1,200" expected false. A thousands separator is the realistic alternative to the "万" form a server might send, and a count with a comma cannot be passed through `toLong` and incremented.

`ArithUtil.div(a, b, scale)` is pinned with 1080 / 1920 at scale 2, which is 0.5625 and gives 0.56. Truncation, half-up and half-even rounding all produce 0.56 there, so the call does not show that any rounding happens. I add 2 / 3 at scale 2, expecting 0.67. Truncation would give 0.66, so this separates rounding from cutting off. I also add 1 / 3 expecting 0.33, to show it does not round upward either. I deliberately avoid a tie such as 1 / 8 at scale 2. That would depend on whether the mode is half-up or half-even, and the existing lines say nothing about which.

For dates, the picker comparison only checks the equal case: the same day at midnight compared with the stored start gives 0. A range picker also needs the strict sides. I reuse the existing `picked` calendar, setting 6 March and expecting a positive result against `start`, then 4 March and expecting a negative result. This matches the sign convention the cut-off assertions already rely on, where the earlier time compared with the later one is negative.

The formatting part shows that `getFormatTime` reduces a full timestamp to its date, but only ever with a date pattern. I add "HH:mm" applied to "2023-12-01 09:00:00", expecting "09:00", so the pattern is really applied rather than a date being cut out of the string. I also add the reverse of the existing `dateToString` check: `stringToDate("2024-03-05 19:29", "yyyy-MM-dd HH:mm")` must equal `c.getTime()`. c was cleared before being set, so its seconds and milliseconds are zero, and the parsed value should match it exactly.

None of these cases drops or loosens an existing assertion. The only comment that changes is the one with the line reference, because it no longer describes what `gone` registers. Every call used is already made in the file with the same argument shapes. No new imports are needed, since `Arrays`, `Collections` and the assert helpers are already there.

@@ -59,8 +59,9 @@
     public void messengerRoutesByTokenAndType() {
         List<String> got = new ArrayList<>();
         Object rule = new Object(), content = new Object(), login = new Object();
-        // gone registers while RESUMED and is destroyed at 272. None of the expected lists contain
-        // "gone", so a destroyed owner never receives.
+        // gone registers a typed receiver and an action while RESUMED and is then destroyed. None of
+        // the expected lists contain "gone" or "gone action", so a destroyed owner never receives,
+        // neither a message nor a message-less send.
         Screen gone = new Screen();
         gone.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         Messenger bus = Messenger.getDefault();
@@ -68,6 +69,7 @@
         bus.register(content, "keywords", SearchEvent.class, e -> got.add("content " + e.getKeywords()));
         bus.register(content, "keywords", () -> got.add("content action"));
         bus.register(gone, "keywords", SearchEvent.class, e -> got.add("gone"));
+        bus.register(gone, "keywords", () -> got.add("gone action"));
         bus.register(login, "WechatUserInfo", WechatUserInfo.class, info -> got.add("login " + info));
         gone.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
 
@@ -93,9 +95,17 @@
         bus.send(event, "keywords");
         bus.sendNoMsg("keywords");
         assertEquals(Collections.singletonList("rule 发票"), got);
+        got.clear();
+        // An owner that was unregistered can register again. It now comes after rule, since the
+        // order is that of registration, and its old action stays gone.
+        bus.register(content, "keywords", SearchEvent.class, e -> got.add("content again " + e.getKeywords()));
+        bus.send(event, "keywords");
+        bus.sendNoMsg("keywords");
+        assertEquals(Arrays.asList("rule 发票", "content again 发票"), got);
         // Messenger.getDefault is shared, so the remaining owners are removed for the tests that
         // follow.
         bus.unregister(rule);
+        bus.unregister(content);
         bus.unregister(login);
     }
 
@@ -116,6 +126,9 @@
         assertEquals(Arrays.asList("U7", "1", "E3", "level_2", "王"),
                 Arrays.asList(saved.getId(), saved.getType(), saved.getExpertId(), saved.getVipLevel(), saved.getName()));
         assertEquals("t-1", SaveUtils.getString("token"));
+        // Storing a key again replaces the old value.
+        SaveUtils.put("token", "t-2");
+        assertEquals("t-2", SaveUtils.getString("token"));
 
         // keyword histories: newest first, no repeats, two separate lists
         SaveUtils.putHistory("增值税");
@@ -132,6 +145,16 @@
         assertEquals(Collections.singletonList("增值税"), SaveUtils.getHistory());
         // The video history is kept apart from the keyword history.
         assertEquals(Collections.singletonList("个税"), SaveUtils.getVideoHistory());
+        // It follows the same rules: newest first, no repeats, no empty keyword.
+        SaveUtils.putVideoHistory("社保");
+        SaveUtils.putVideoHistory("个税");
+        SaveUtils.putVideoHistory("");
+        assertEquals(Arrays.asList("个税", "社保"), SaveUtils.getVideoHistory());
+        // Removing a keyword the keyword history never held changes nothing, and it does not reach
+        // into the video history.
+        SaveUtils.removeHistory("社保");
+        assertEquals(Collections.singletonList("增值税"), SaveUtils.getHistory());
+        assertEquals(Arrays.asList("个税", "社保"), SaveUtils.getVideoHistory());
 
         // logout clears the login and the lists, consent stays
         SaveUtils.putPrivacy(true);
@@ -139,7 +162,14 @@
         SaveUtils.clearAll();
         assertEquals("", SaveUtils.getString("token"));
         assertNull(SaveUtils.getObj("userInfo", UserInfo.class));
+        assertEquals("", SaveUtils.getString("userId"));
+        assertEquals(Collections.emptyList(), SaveUtils.getHistory());
         assertEquals(Collections.emptyList(), SaveUtils.getVideoHistory());
+        assertTrue(SaveUtils.isPrivacy());
+        // After clearing, the keyword history accepts new entries again.
+        SaveUtils.putHistory("发票");
+        assertEquals(Collections.singletonList("发票"), SaveUtils.getHistory());
+        SaveUtils.clearAll();
         assertTrue(SaveUtils.isPrivacy());
     }
 
@@ -155,11 +185,17 @@
         // like/collect counts change by one only when all digits
         assertEquals("13", "" + ArithUtil.add(StringUtils.toLong("12"), 1L));
         assertEquals("11", "" + ArithUtil.sub(StringUtils.toLong("12"), 1L));
+        assertTrue(APKUtil.isAllNum("12"));
+        assertTrue(APKUtil.isAllNum("0"));
         assertFalse(APKUtil.isAllNum("1.2万"));
+        assertFalse(APKUtil.isAllNum("1,200"));
         assertFalse(APKUtil.isAllNum(""));
         // image heights
         assertEquals(202, (int) ArithUtil.div(320, 1.58));
         assertEquals(0.56, ArithUtil.div(1080, 1920, 2), 0);
+        // The scale rounds rather than cuts off: 2 / 3 is 0.67, not 0.66, and 1 / 3 stays 0.33.
+        assertEquals(0.67, ArithUtil.div(2, 3, 2), 0);
+        assertEquals(0.33, ArithUtil.div(1, 3, 2), 0);
         // empty, text and numbers
         assertTrue(StringUtils.isEmpty(null) && StringUtils.isEmpty(""));
         assertFalse(StringUtils.isEmpty("0"));
@@ -177,6 +213,8 @@
         // milliseconds.
         assertEquals("2023-12-01", DateUtils.getFormatTime("yyyy-MM-dd", "2023-12-01 09:00:00"));
         assertEquals("2023-12-01", DateUtils.getFormatTime("yyyy-MM-dd", "2023-12-01 09:00"));
+        // The pattern is applied, not just the date part cut out.
+        assertEquals("09:00", DateUtils.getFormatTime("HH:mm", "2023-12-01 09:00:00"));
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(2024, Calendar.MARCH, 5, 19, 29, 0);
@@ -186,6 +224,8 @@
         assertEquals("刚刚", DateUtils.getFormatTime("yyyy-MM-dd", "刚刚"));
         assertEquals("", DateUtils.getFormatTime("yyyy-MM-dd", null));
         assertEquals("2024-03-05 19:29", DateUtils.dateToString(c.getTime(), "yyyy-MM-dd HH:mm"));
+        // Parsing the same text with the same pattern gives back the same instant.
+        assertEquals(c.getTime(), DateUtils.stringToDate("2024-03-05 19:29", "yyyy-MM-dd HH:mm"));
         assertNull(DateUtils.stringToDate("2024/03/05", "yyyy-MM-dd"));
 
         // date range pickers: the same day at midnight is not before the stored start
@@ -194,6 +234,11 @@
         picked.clear();
         picked.set(2024, Calendar.MARCH, 5);
         assertEquals(0, DateUtils.compareDate(start, picked.getTime()));
+        // A day later is after the stored start, a day earlier is before it.
+        picked.set(2024, Calendar.MARCH, 6);
+        assertTrue(DateUtils.compareDate(picked.getTime(), start) > 0);
+        picked.set(2024, Calendar.MARCH, 4);
+        assertTrue(DateUtils.compareDate(picked.getTime(), start) < 0);
         // booking cut-off: 19:29 is before 19:30 of the same day
         Calendar cutOff = (Calendar) c.clone();
         cutOff.set(Calendar.MINUTE, 30);
